A series can only be asked for its final value at a position, with the wave already mixed in. A chart that wants to draw the centre line the wave swings around, or the band it swings within, cannot get either from the combined number. Let callers read the fitted centre and the fitted swing size at any position, leaving the existing interpolated values as they are.

Today interpolate hands back only spline.evaluate(position), and evaluate folds three fitted numbers into one. It loads the coefficients array, then returns coefficients[0] plus the waveform value times coefficients[2]. The centre and the swing size therefore both exist for a moment inside evaluate, but a caller of the series has no way to reach them. With offset 1, weight 3 and a waveform value of 0.5 the result is 2.5, and nothing in that 2.5 says whether it is a flat line at 2.5 or a wave around 1 caught partway up.

Sampling interpolate across a cycle and averaging would be a poor substitute. The centre and the weight can both change along the curve, so an average blurs exactly what is being asked for, and a single-point series would need just as much sampling to recover two constants. The fit already holds the answers, so I read them from there. I add interpolateBaseline and interpolateAmplitude to the series, backed by baseline and amplitude on SplineCurve. Two separate methods returning float match the shape of interpolate and spare callers an array whose slots they would have to remember.

All three readings need the same first step, including the branch for when spline is null and the first point's values are used directly. Copying that branch would invite the copies to drift apart, so I move it into a private loadCoefficients and let evaluate call it. The expression evaluate returns is untouched, so interpolate gives the same numbers as before. Calling evaluate from the new methods and then peeking at the array would also work, but it would run the waveform for a result that is thrown away. The comment on coefficients says evaluate writes the entries, which stops being true, so I correct it as well.

For that same single point, interpolate still gives 2.5 where the waveform is 0.5, while the new methods give 1 and 3 at every position. If the waveform runs between -1 and 1, which is probable for the usual shapes but still has to be checked, the band is -2 to 4. I return the weight as fitted rather than its absolute value: a negative weight means the wave is flipped, and baseline plus or minus amplitude describes the same band either way. The new methods have the same precondition as interpolate: the series must be built first, otherwise spline is null and the call throws.

A test should pin the single-point case at two different positions, expecting 1 and 3 at both, and a negative weight coming back negative. With several points it should check that the baseline equals interpolate wherever the weight is zero throughout. It is also worth calling the three methods in different orders and at different positions, because they share one coefficients array; each call reloads it before reading, so no order should affect a result.

@@ -34,6 +34,22 @@
 //interpolate 内插法
     public float interpolate(float position) {
         return (float) spline.evaluate(position);
+    }
+
+    /**
+     * The fitted centre that the wave swings around at a position, without the wave itself.
+     * Needs build first, like interpolate.
+     */
+    public float interpolateBaseline(float position) {
+        return (float) spline.baseline(position);
+    }
+
+    /**
+     * The fitted factor applied to the wave at a position; negative when the wave is flipped.
+     * Needs build first, like interpolate.
+     */
+    public float interpolateAmplitude(float position) {
+        return (float) spline.amplitude(position);
     }
 
     /**
@@ -139,7 +155,7 @@
         float[] ratios;
         float[] scales;
         /**
-         * Sized by fit to the point count plus 2; evaluate writes and reads the first three
+         * Sized by fit to the point count plus 2; loadCoefficients writes the first three
          * entries.
          */
         double[] coefficients;
@@ -164,10 +180,9 @@
 
         /**
          * Needs fit first, since coefficients is null before. With a single point there is no
-         * spline, so the first point's offset, scale and weight are used; e.g. offset 1, weight 3
-         * and a waveform value of 0.5 give 1 + 0.5 * 3 = 2.5.
-         */
-        public double evaluate(float position) {
+         * spline, so the first point's offset, scale and weight are used.
+         */
+        private void loadCoefficients(float position) {
             if (spline != null) {
                 spline.d(position, coefficients);
             } else {
@@ -175,8 +190,26 @@
                 coefficients[1] = scales[0];
                 coefficients[2] = weights[0];
             }
+        }
+
+        /**
+         * Baseline plus the weighted wave; e.g. offset 1, weight 3 and a waveform value of 0.5
+         * give 1 + 0.5 * 3 = 2.5.
+         */
+        public double evaluate(float position) {
+            loadCoefficients(position);
             double out = coefficients[0] + solver.getValue(position, coefficients[1]) * coefficients[2];
             return out;
+        }
+
+        public double baseline(float position) {
+            loadCoefficients(position);
+            return coefficients[0];
+        }
+
+        public double amplitude(float position) {
+            loadCoefficients(position);
+            return coefficients[2];
         }
 
         public void setPoint(int index, int position, float prec, float offset,
